The withdraw screen loses track of its own request. If the result arrives while the screen is stopped, it is dropped: the loading indicator keeps spinning and the user never learns whether the money was withdrawn. The button also gets out of step. It stays inactive after a failure or after the shaba dialog until the amount is edited, yet editing during a request allows a second one.

Show a missed result on return, lock amount and button while a request runs, restore them afterwards, and empty the amount after success. Never stack shaba dialogs. Recreated screens need not remember a running request.

The screen sends a withdrawal through giveMyMoneyModel.giveMoney and shows prcLoading, and the answer comes back later as a GiveMyMoneyDataPresenter event. The activity registers with EventBus in onStart and unregisters in onStop, so it can only hear that answer while it is on screen. Nothing else in the handler or in the lifecycle methods makes up for an event that falls outside that window.

That matters because the only line that hides prcLoading after a request is in onPre_GiveMoney. If the user taps withdraw, switches to another app and the result is posted meanwhile, there is no subscriber and the event is gone. On return the indicator is still visible and no toast appears. For a screen that moves money, not knowing the outcome is the worst failure, because the natural reaction is to try again.

The second problem is the button. Its state is set in two places that know nothing of each other. The text watcher shows cntGiveMoney when the text has at least 3 characters, and the click listener hides it after either branch. No code records that a request is running, so the watcher re-enables the button on the next edit even while prcLoading is visible. The opposite also happens: after a failed request or a dismissed shaba dialog, the amount is still valid but the button stays inactive until the user changes the text.

Both problems have one cause, which is that the request has no state in the activity. I want a flag, isRequestPending, that is true from sending until the result arrives, and one function, updateWithdrawButton, that derives both containers from that flag and the length of the field. The watcher then calls this function instead of setting visibilities itself, and the click listener no longer hides the button unconditionally. A second function, changePendingState, sets the flag together with prcLoading and the enabled state of edtMoney, so these cannot drift apart.

A blocking flag makes a lost event more harmful than it is now, because a dropped result would leave the button locked as well as the indicator spinning. So the delivery has to be fixed in the same step. I register in onCreate, right after setContentView so that the views exist, and unregister in onDestroy. An event that arrives while the screen is stopped then still clears the pending state, and the event object is kept in unseenResult until the next onStart shows it.

I considered a sticky event instead, which would keep the current onStart and onStop pair. It would need the code that posts the result to change as well, and a sticky result has to be removed carefully or it is shown again to a later instance of the screen. Showing the toast straight from the background is simpler still, but the user could easily miss it, or see it over an unrelated app. Holding the event for onStart keeps the message next to the amount it belongs to.

The longer registration has a side effect that I must close off. onDeleteDialogAnswered opens EditProfile for any AlertResultData with isOk, whichever dialog sent it. Today the onStop unregistration protects it from dialogs on other screens. Once the activity stays registered while stopped, a confirmation given elsewhere would start EditProfile from behind. An isScreenStarted flag, set in onStart and cleared in onStop, restores the same window for that handler.

The result handler needs a similar distinction. A stopped instance that has no request of its own should ignore a GiveMyMoneyDataPresenter event, since it cannot be the answer to anything it sent. A started instance still handles every such event as it does today, pending or not. This matters after the activity is recreated during a request: the new instance starts with isRequestPending false, but it still shows the result if it is on screen when the event comes.

I deliberately do not save the flag in the instance state. If the process dies during a request, no result will ever come to the restored screen, and a saved flag would lock the button for good. A recreated screen therefore starts unlocked, as it does now, and that limit is acceptable here.

Restoring the button after every result raises the question of success. If the amount stayed in the field with an active button, a careless second tap would withdraw the same sum again, which the present code prevents by leaving the button inactive. Emptying the field on success solves this without another flag, because a length of 0 keeps the button inactive. It also runs through the text watcher, so txtCostLetter is updated the same way as when the user deletes the amount by hand. I empty it when the event arrives rather than when the toast is shown, so a stopped screen holds no spent amount. Disabling edtMoney during the request guarantees that in this instance the emptied text is the amount that was sent, not something typed since.

In the click listener the shaba branch now leaves the button active behind the dialog, so a second tap could open another dialog. Looking up shabaDialogTag in supportFragmentManager before creating one prevents stacking. In the request branch I read cleanStringValue first and set the pending state before calling giveMoney. If the model ever posted a failure synchronously, the old order would show the indicator after the handler had already hidden it. If cleanStringValue is empty, nothing is sent and the state does not change, so the button simply stays as the length dictates.

Take the text "100" with a stored shaba value of "null". Under the present lines a tap shows the dialog and hides cntGiveMoney, and after the dialog closes the field still holds 3 characters beside an inactive button. Under the new lines the button is still active after the dialog closes, so once the user has saved a shaba number the next tap sends the request. With "99" the length is 2, and the button is inactive under both versions.

Now take "500" with a valid shaba value, where the user leaves right after tapping and a successful result arrives during the stop. At present prcLoading remains VISIBLE on return and nothing is said. With the new lines the handler hides prcLoading, enables and empties edtMoney, and stores the event, and the next onStart shows the success text once and resets unseenResult to null. If that result is a failure instead, "500" stays in the field, the presenter's message appears on return and the button is active for a retry.

A test should pin down these transitions: a result delivered between onStop and onStart is shown exactly once, an edit cannot reactivate the button while a request is pending, a failure reactivates it without an edit, and a success leaves the field empty and the button inactive. It should also check that an AlertResultData posted while the screen is stopped does not start EditProfile. MainActivity and SingleBoxType2Cat9Activity open this screen with a plain Intent, and that needs no change. The comments on the registration window and on the dialog handler have to be rewritten too, since both describe the old lifetime.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter an amount to withdraw, spells it out in words and, once a stored shaba value
  * exists, passes it to GiveMyMoneyModel. The amount field's text watcher switches between the
- * active and inactive withdraw containers. A click either shows a dialog pointing to EditProfile
- * or starts the request and shows the loading indicator. Results come back as EventBus events,
- * which this activity receives only between onStart and onStop.
+ * active and inactive withdraw containers, and a running request locks both field and button. A
+ * click either shows a dialog pointing to EditProfile or starts the request and shows the loading
+ * indicator. Results come back as EventBus events, which this activity receives from onCreate to
+ * onDestroy; a result that arrives while the screen is stopped is shown at the next onStart. A
+ * successful withdrawal empties the amount field.
  */
 package ir.jalveno.jalveno.view.activity
 
@@ -43,9 +45,30 @@
     private var giveMyMoneyModel = GiveMyMoneyModel()
     private val shabaDialogTag = "shabaDialogTag"
 
+    /**
+     * True from sending a request until its result event arrives. While it is true, the amount
+     * field is disabled and the withdraw button is inactive.
+     */
+    private var isRequestPending = false
+
+    /**
+     * True between onStart and onStop, the only time when results are shown and dialog answers
+     * are acted on.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The result of this screen's own request if it arrived while the screen was stopped. The
+     * next onStart shows it and clears it.
+     */
+    private var unseenResult: GiveMyMoneyDataPresenter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_give_my_money)
+        // Registered until onDestroy, so a result that arrives while the screen is stopped is
+        // not lost. The handlers need the views, hence after setContentView.
+        EventBus.getDefault().register(this)
         // With no currency symbol, no decimals and "/" as the separator, cleanStringValue is what
         // gets sent.
         edtMoney.setCurrency(CurrencySymbols.NONE)
@@ -58,15 +81,7 @@
                 // Runs on every edit, so the words below the field always match the current text.
                 txtCostLetter.text = costConverter.getParsedString(s.toString())
                 if (s != null) {
-                    // Counts raw characters, separators included, so "100" enables the button and
-                    // "99" does not.
-                    if (s.length >= 3) {
-                        cntGiveMoney.visibility = View.VISIBLE
-                        cntGiveMoneyGone.visibility = View.GONE
-                    } else {
-                        cntGiveMoney.visibility = View.GONE
-                        cntGiveMoneyGone.visibility = View.VISIBLE
-                    }
+                    updateWithdrawButton()
                 } else throw NullPointerException()
             }
 
@@ -86,6 +101,10 @@
             // The dialog is shown only when the stored value is the literal text "null"; any other
             // value goes on to the request.
             if (Saver.readShaba() == "null") {
+                // The button stays active behind the dialog, so a second tap must not open
+                // another one.
+                if (supportFragmentManager.findFragmentByTag(shabaDialogTag) != null)
+                    return@setOnClickListener
                 val dialog = PublicDialog.newInstance(
                     "",
                     "در بخش ویرایش اطلاعات شماره شبا خود را وارد کنید سپس مجددا اقدام کنید",
@@ -96,14 +115,12 @@
             } else {
                 // An empty field sends nothing and leaves the loading indicator hidden.
                 if (edtMoney.cleanStringValue != "") {
-                    giveMyMoneyModel.giveMoney(edtMoney.cleanStringValue)
-                    prcLoading.visibility = View.VISIBLE
+                    val amount = edtMoney.cleanStringValue
+                    // Set before the call, so even an immediate result finds the pending state.
+                    changePendingState(true)
+                    giveMyMoneyModel.giveMoney(amount)
                 }
             }
-            // Runs after either branch, so the button stays inactive until an edit again leaves at
-            // least 3 characters.
-            cntGiveMoney.visibility = View.GONE
-            cntGiveMoneyGone.visibility = View.VISIBLE
         }
         KeyboardUtils.addKeyboardToggleListener(this,
             object : KeyboardUtils.SoftKeyboardToggleListener {
@@ -124,12 +141,47 @@
     }
 
     /**
-     * MAIN delivery lets this handler touch views directly; it hides the loading indicator and
-     * shows either a fixed success text or the presenter's message.
+     * Keeps the loading indicator, the amount field and the withdraw button in step with the
+     * request.
+     */
+    private fun changePendingState(isPending: Boolean) {
+        isRequestPending = isPending
+        prcLoading.visibility = if (isPending) View.VISIBLE else View.GONE
+        edtMoney.isEnabled = !isPending
+        updateWithdrawButton()
+    }
+
+    private fun updateWithdrawButton() {
+        // Counts raw characters, separators included, so "100" enables the button and "99" does
+        // not.
+        val canWithdraw = !isRequestPending && edtMoney.length() >= 3
+        cntGiveMoney.visibility = if (canWithdraw) View.VISIBLE else View.GONE
+        cntGiveMoneyGone.visibility = if (canWithdraw) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * MAIN delivery lets this handler touch views directly; it ends the pending state and shows
+     * the result, or keeps it for the next onStart if the screen is stopped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPre_GiveMoney(giveMyMoneyDataPresenter: GiveMyMoneyDataPresenter) {
-        prcLoading.visibility = View.GONE
+        // A stopped screen without a request of its own has nothing to report later.
+        if (!isScreenStarted && !isRequestPending)
+            return
+        changePendingState(false)
+        // An empty field keeps the button inactive, so the same amount is not sent twice.
+        if (giveMyMoneyDataPresenter.successs)
+            edtMoney.setText("")
+        if (isScreenStarted)
+            showResult(giveMyMoneyDataPresenter)
+        else
+            unseenResult = giveMyMoneyDataPresenter
+    }
+
+    /**
+     * Shows either a fixed success text or the presenter's message.
+     */
+    private fun showResult(giveMyMoneyDataPresenter: GiveMyMoneyDataPresenter) {
         if (giveMyMoneyDataPresenter.successs)
             Toast.makeText(this,"برداشت وجه موفقیت آمیز بود",Toast.LENGTH_LONG).show()
         else
@@ -137,23 +189,31 @@
     }
 
     /**
-     * Any AlertResultData with isOk opens EditProfile, whichever dialog sent it.
+     * Any AlertResultData with isOk opens EditProfile, whichever dialog sent it, but only while
+     * this screen is started; answers given on other screens are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteDialogAnswered(alertResultData: AlertResultData) {
-        if (alertResultData.isOk)
+        if (isScreenStarted && alertResultData.isOk)
             startActivity(Intent(this, EditProfile::class.java))
     }
 
     override fun onStart() {
-        // Registering here and unregistering in onStop means events posted while the activity is
-        // stopped never reach these handlers.
-        EventBus.getDefault().register(this)
+        isScreenStarted = true
         super.onStart()
+        unseenResult?.let {
+            unseenResult = null
+            showResult(it)
+        }
     }
 
     override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onStop()
+        super.onDestroy()
     }
 }
